Async listeners are told about a property change once for every time it was registered, even when the same property of the same widget is already waiting. Changes also stay queued for widgets that have been deleted, so dead widgets are still notified, even when they are deleted during delivery.

Each waiting property should be delivered once, in the order first raised, and again only if it changes after its delivery has started. Deleted or unregistered widgets should get nothing further. Clearing the queue during delivery should stop what is left, and if a listener fails, undelivered changes should stay waiting.

The queue of async notifications is a plain LinkedList. registerPropertyChanged wraps the widget and the property name in a WidgetProperty and appends it without looking at what is already there. The comment on the field says as much: duplicates are kept, and a listener can be notified more than once for one property.

Delivery in notifyAsyncListeners clones that list, empties the live one, walks the clone and starts over if listeners have queued anything in the meantime. The clone exists so that a listener can register more changes without breaking the iterator. The cost is that, once a pass has begun, nothing can influence it: the copy is a local variable that no other method can reach.

Repeats are pure waste because of what a notification carries. The call made on the widget is notifyAsyncListeners with the property name only, with no old or new value. A second call for the same widget and name, with nothing in between, tells the listener nothing the first did not. A listener that reads the property sees its current value either way. The exception would be a listener that counts calls; that seems unlikely for an interface of this shape, but the listeners should be checked for it.

The second weakness is deletion. deleteWidgets calls delete() on the widget at the path and does nothing about the queue, and unregisterWidgetPath only removes the map entry. Any WidgetProperty that holds the widget survives both, so the manager later calls into a widget that it has itself just thrown away. Entry node and grid widgets in this program free whole maps of buttons and check boxes in one go, so widgets disappearing in groups while changes are pending is an ordinary situation.

Take a widget w and the registrations A, B, A. Today the list holds three entries and w is called for A, then B, then A again. With the new code the third registration finds an equal entry waiting and is ignored, so w is called for A, then B. I keep the first position instead of moving the entry to the back, because then the order of first appearance does not change and the only difference is the missing repeat.

Now take a queue of w1/A followed by w2/B, where the listener for A calls deleteWidgets with the path of w2. At present both entries are already in the clone, so w2 is notified of B after its delete() has run. With the new code w2/B is still in the live queue when w2 is deleted, it is taken out there, and the loop ends after A.

That second example decides the shape of the loop. I could keep the clone and make it a field so that deletion can reach it, but then a listener that calls notifyAsyncListeners itself would overwrite the field of the outer pass. Taking one entry at a time from the head of the live queue avoids this. The delivery order is the same as with passes, since changes raised during delivery go to the tail, behind everything that was already waiting. A nested call simply drains the queue, and the outer loop finds it empty.

The entry has to leave the queue before the widget is called, not after. If the listener for A sets A again, that is a real new change and must be delivered once more, as it is today. Were the entry still marked as waiting, the new registration would be swallowed. A change to B raised while B is still waiting, on the other hand, merges with it, and that is right because B's listeners have yet to run and will find the latest state.

Working on the live queue has two further effects. clearChanged called by a listener now stops the remaining deliveries, where today the clone carries on regardless. And when a listener throws, the entries behind it stay queued for the next call, where today they vanish with the clone. Both seem to me what the method names promise, but whoever catches such an exception should be checked for an assumption that the queue is empty afterwards.

To recognise a repeat I could call contains() on the list, but that scans it for every registration and turns quadratic when a page raises many changes. A HashSet of the same WidgetProperty objects next to the list answers the question directly. A single LinkedHashSet would do both jobs, but m_asyncNotificationList is package-private, so I leave its name and its LinkedList type alone. The price is that the two collections have to move together, which is why taking and dropping entries each get one small method. Any class in the package that alters the list directly would break that pairing; there is probably none, but it needs a look.

Putting WidgetProperty in a hash set makes its hashCode matter. It currently adds the widget's own hashCode() to that of the name, and its comment admits that this is only sound while the widget's hash agrees with identity. A widget subclass that computed its hash from mutable state would get lost in the set, and its later changes could be wrongly suppressed or duplicated. System.identityHashCode removes that dependency. The name's hash is now taken at registration, so a null property name would fail there rather than travel on to the widget; I assume nobody passes one.

Dropping entries has to happen in two places. unregisterWidgetPath covers widgets whose delete() is called directly and which unregister themselves, as they probably do. deleteWidgets also drops after delete() returns, because a widget may not unregister, and because delete() might raise a last property change of its own. The matching is by widget identity and not by path, so a replacement registered at the same path keeps its own pending changes.

There is one assumption to confirm: that unregisterWidgetPath is used only when a widget goes away. If something unregisters a path merely to move a live widget, that widget would lose what it has waiting. The method looks up whichever widget is mapped at the path, so a stale widget that unregisters late would also affect its successor; but it already removes the successor's map entry today, and that is a separate question.

Tests should pin down the A, B, A case with its order, a listener that raises its own property once more and gets exactly one extra call, and a listener that deletes a widget later in the queue. I would add clearChanged from inside a listener, a throwing listener followed by a second notifyAsyncListeners call, and a registration after clearChanged. That last one catches the easiest mistake here, emptying the list but leaving the set full, after which the change would never be delivered.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,10 +44,16 @@
     protected ArrayList m_alModifiedPaths = new ArrayList();
 
     /**
-     * Pending WidgetProperty entries in the order they were registered. Duplicates are kept, so a
-     * listener can be notified more than once for one property.
+     * Pending WidgetProperty entries in the order they were first registered. An entry is added
+     * only when no equal one is waiting, and it leaves the list just before it is delivered.
      */
     LinkedList m_asyncNotificationList = new LinkedList();
+
+    /**
+     * Holds the same entries as m_asyncNotificationList, so that a repeated change is recognised
+     * without scanning the list. The two collections must always be changed together.
+     */
+    private HashSet m_hsPendingProperties = new HashSet();
 
     /**
      * Pairs a widget with the name of a changed property. Widgets are compared by identity, while
@@ -63,10 +69,10 @@
             m_propertyName = propertyName;
         }
         /**
-         * This stays consistent with equals() as long as the widget's own hashCode() is consistent
-         * with identity.
+         * Uses the identity of the widget, as equals() does. A widget class may therefore define
+         * its own hashCode() without entries getting lost in the set of pending properties.
          */
-        public int hashCode() { return m_widget.hashCode() + m_propertyName.hashCode(); }
+        public int hashCode() { return System.identityHashCode(m_widget) + m_propertyName.hashCode(); }
         public boolean
             equals(Object o)
         {
@@ -201,7 +207,8 @@
 
     /**
      * The map entry is not removed here. The path stays mapped unless widget.delete() calls
-     * unregisterWidgetPath.
+     * unregisterWidgetPath. Property changes still waiting for the deleted widget are dropped in
+     * either case.
      */
     public void
         deleteWidgets(String sPathToDelete)
@@ -209,46 +216,62 @@
         // delete the widget registered at this path, if any
         IWidget widgetToDelete = getExistingWidget(sPathToDelete);
         if (widgetToDelete != null)
+        {
             widgetToDelete.delete();
+            // Done after delete(), which may itself have registered a last change.
+            dropPendingProperties(widgetToDelete);
+        }
     }
 
     public void
         notifyAsyncListeners()
     {
-        // Loops until the queue stays empty, because a listener may register further changes while
-        // it is being notified. Those changes are handled in the next pass.
+        // A listener may register further changes, delete widgets or clear the queue while it is
+        // being notified. The live queue is therefore read afresh for every entry, and no iterator
+        // is held across the call. New changes go to the end of the queue.
         while (!m_asyncNotificationList.isEmpty())
         {
-            // Works on a copy so that listeners can add to the live queue without a
-            // ConcurrentModificationException.
-            List clonedAsyncList = (List) m_asyncNotificationList.clone();
-            m_asyncNotificationList.clear();
-            Iterator iterator = clonedAsyncList.iterator();
-            while (iterator.hasNext())
-            {
-                WidgetProperty widgetProperty = (WidgetProperty) iterator.next();
-                widgetProperty.m_widget.notifyAsyncListeners(widgetProperty.m_propertyName);
-            }
-        }
-    }
-
+            // The entry leaves the queue before its listeners run, so that the same property can
+            // be registered again from inside the call.
+            WidgetProperty widgetProperty = takeNextPendingProperty();
+            widgetProperty.m_widget.notifyAsyncListeners(widgetProperty.m_propertyName);
+        }
+    }
+
+    /**
+     * Forgets the widget mapped at the path, together with the property changes still waiting for
+     * it.
+     */
     public void
         unregisterWidgetPath(String widgetPath)
     {
-        m_hmPathsWidgets.remove(widgetPath);
-    }
-
+        IWidget widget = (IWidget) m_hmPathsWidgets.remove(widgetPath);
+        if (null != widget)
+            dropPendingProperties(widget);
+    }
+
+    /**
+     * Drops all waiting changes. When a listener calls this, the rest of the running delivery is
+     * dropped too.
+     */
     public void
         clearChanged()
     {
         m_asyncNotificationList.clear();
-    }
-
+        m_hsPendingProperties.clear();
+    }
+
+    /**
+     * Queues the change for the async listeners. A change that is already waiting keeps its place
+     * and is not queued a second time.
+     */
     public void
         registerPropertyChanged(AbstractWidget speaker, IWidget.IPropertyName pn)
     {
         WidgetProperty wp = new WidgetProperty(speaker, pn);
-        m_asyncNotificationList.add(wp);
+        // add() returns false when an equal entry is already waiting
+        if (m_hsPendingProperties.add(wp))
+            m_asyncNotificationList.add(wp);
     }
 
     public static void
@@ -287,6 +310,36 @@
     }
 
     //PRIVATE
+
+    /**
+     * Takes the entry that has waited longest out of the queue. The queue must not be empty.
+     */
+    private WidgetProperty
+        takeNextPendingProperty()
+    {
+        WidgetProperty wp = (WidgetProperty) m_asyncNotificationList.removeFirst();
+        m_hsPendingProperties.remove(wp);
+        return wp;
+    }
+
+    /**
+     * Removes every waiting change of this widget. Other widgets keep theirs, even one that has
+     * been registered at the same path.
+     */
+    private void
+        dropPendingProperties(IWidget widget)
+    {
+        Iterator i = m_asyncNotificationList.iterator();
+        while (i.hasNext())
+        {
+            WidgetProperty wp = (WidgetProperty) i.next();
+            if (widget == wp.m_widget)
+            {
+                i.remove();
+                m_hsPendingProperties.remove(wp);
+            }
+        }
+    }
 
     /**
     * The conventions for type are component/name
